The JSON readers in JsonUtils behave differently depending on which overload is called. The class-based fromJson ignores unknown fields, reads an empty string as a null object and tolerates raw control characters inside strings. The TypeReference overload does none of this, so one extra field from the server makes it log an error and return null. The list reader ignores unknown fields but rejects control characters. All readers should apply the same tolerant parsing, so that switching overloads cannot turn a valid response into null. Writing stays as it is.

Each reader in this class builds its own ObjectMapper and configures it inline. The class-based fromJson sets four things: NON_NULL inclusion, FAIL_ON_UNKNOWN_PROPERTIES off, ACCEPT_EMPTY_STRING_AS_NULL_OBJECT on, and ALLOW_UNQUOTED_CONTROL_CHARS on. The TypeReference overload calls new ObjectMapper() and changes nothing. Its own javadoc admits the result: an unknown property makes Jackson throw, and null comes back. fromJsonList sits between the two. It copies the inclusion setting and turns off failure on unknown properties, but leaves out the empty-string and control-character features.

The cause is copy-and-adjust. Each method got whatever lines were pasted into it when it was written, and nothing keeps them in step. Network responses in this program are handed to callbacks straight from these readers. So which overload a caller chose decides whether a response with one extra field arrives as an object or as null.

Here is a concrete case. Take the body {"id":1,"extra":true} read through a TypeReference whose target bean has only an id property. Today Jackson raises an unrecognized-property error, it is logged under "json to obj for TypeReference ", and the method returns null. The same body read through the class-based overload gives a bean with id 1. For the list reader, take [{"name":"a<raw tab>b"}], with a literal tab byte inside the string. Today the parser rejects the unescaped control character and fromJsonList returns null. The single-object overload would accept the same element. After the change, the first example gives a bean with id 1 through either overload. The second gives a one-element list whose name holds the tab.

I plan to move the four configuration lines from the class-based fromJson, unchanged, into one private factory, newReaderMapper, and have all three readers call it. The class-based reader then behaves exactly as it does now, because it gets the same settings in the same order. The other two readers simply catch up with it. The factory still returns a new instance on every call. That keeps the header's promise of a new ObjectMapper per call, and it avoids any question of shared mutable configuration between threads.

The code suggests two alternatives. One is to keep the strict TypeReference reader and add a separate lenient overload beside it. But callers would have to find and switch to that overload, and the strict behaviour looks accidental rather than chosen. The javadoc describes it as a side effect of "a default mapper", not as a guarantee anyone asked for. The other is a single static ObjectMapper shared by the whole class. That changes the class's threading and lifetime story, and it goes well beyond making the readers agree, so I leave it alone.

The NON_NULL inclusion setting only affects writing, so it has no effect inside a reader. I keep it in the factory anyway, because removing it from the class-based reader's mapper would be a change this task does not ask for. It is also harmless on the other two readers. toJson builds its own mapper and keeps it. Writing is outside this task, and its output must stay byte for byte the same for the logging and encryption paths that call it.

A few edge cases need thought. An empty or null input still short-circuits through TextUtils.isEmpty before any mapper exists, so nothing changes there. A quoted empty string, the two-character JSON "", read into a bean type through the TypeReference overload currently fails and is logged. With the empty-string feature it will probably come back as null without an error entry. The caller sees null either way, but the log gets quieter. For fromJsonList, the rule that a top-level value that is not an array makes Jackson fail stays true, so that sentence in the javadoc stays. I add only a line saying that elements are read with the same tolerant settings. TypeReference targets such as maps take every key anyway, so ignoring unknown properties changes nothing for them.

The comments need updating. The header comment gains a sentence saying that all readers share one tolerant configuration. The TypeReference javadoc currently says that an unknown property makes Jackson throw, and that becomes false, so I rewrite it. The fromJsonList javadoc gets its extra line. The class-based fromJson javadoc already describes the tolerant behaviour correctly and can stay as it is.

As for callers, the class-based fromJson is reached from the request command and the socket client, and it behaves identically afterwards. Any caller that uses the TypeReference or list reader and depends on null as a signal of unexpected fields would see a difference. Callers here seem to pass the result on to success callbacks rather than validate the payload, so probably nobody relies on that. I still want to check the TypeReference call sites in the networking client before relying on it.

A test should pin down the two examples above: an extra field through the TypeReference overload now gives a populated object, and a raw tab inside a list element's string now parses. It should also check that the class-based reader still returns the same bean for a payload with an unknown field. A further case should confirm that fromJsonList still returns null when the top-level JSON is an object rather than an array.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and Java objects with Jackson, creating a new ObjectMapper on each
  * call. Every method returns null instead of throwing when the input is null or empty or when
- * Jackson fails, and logs the error, so callers must null-check the result.
+ * Jackson fails, and logs the error, so callers must null-check the result. All readers share
+ * one tolerant configuration: unknown fields are ignored, an empty string is read as a null
+ * object and raw control characters are allowed inside strings, whichever overload is used.
  */
 package com.talrelia.cknetworking.utils;
 
@@ -32,11 +34,7 @@
     public static <T> T fromJson(String json, Class<T> cls) {
         T bean = null;
         if (!TextUtils.isEmpty(json)) {
-            ObjectMapper obj = new ObjectMapper();
-            obj.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-            obj.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            obj.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-            obj.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+            ObjectMapper obj = newReaderMapper();
             try {
                 bean = obj.readValue(json, cls);
             } catch (Exception e) {
@@ -47,13 +45,13 @@
     }
 
     /**
-     * Uses a default mapper, so unlike the class-based overload an unknown property makes Jackson
-     * throw and null is returned.
+     * Reads into the generic type described by typeReference with the same tolerant settings as
+     * the class-based overload, so unknown properties are ignored instead of making Jackson throw.
      */
     public static <T> T fromJson(String json, TypeReference<?> typeReference) {
         T bean = null;
         if (!TextUtils.isEmpty(json)) {
-            ObjectMapper obj = new ObjectMapper();
+            ObjectMapper obj = newReaderMapper();
             try {
                 bean = obj.readValue(json, typeReference);
             } catch (Exception e) {
@@ -66,15 +64,14 @@
 
     /**
      * Builds an ArrayList-of-cls collection type so each element is bound to cls; a top-level JSON
-     * value that is not an array makes Jackson fail and null is returned.
+     * value that is not an array makes Jackson fail and null is returned. Elements are read with
+     * the same tolerant settings as the single-object overloads.
      */
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> cls) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        ObjectMapper obj = new ObjectMapper();
-        obj.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        obj.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ObjectMapper obj = newReaderMapper();
         ArrayList<T> beans = null;
         try {
             beans = obj.readValue(json, obj.getTypeFactory().constructCollectionType(ArrayList.class, cls));
@@ -84,6 +81,21 @@
         return beans;
     }
 
+
+    /**
+     * Creates the mapper every reader in this class uses. Unknown properties are ignored so that
+     * fields added on the server side do not break parsing, an empty string is read as a null
+     * object, and raw control characters are tolerated inside strings. The inclusion setting only
+     * matters when writing and is harmless here. A fresh instance is returned on each call.
+     */
+    private static ObjectMapper newReaderMapper() {
+        ObjectMapper obj = new ObjectMapper();
+        obj.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        obj.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        obj.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+        obj.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+        return obj;
+    }
 
     public static String toJson(Object object) {
         if (object == null) {
